The send-message test gives the helper the same user number that the other test puts into the global Me. If the creator took userID from the global Me instead of the helper, the test could still pass. The test should catch that.

The send-message test fills a MessageHelper with userID "385911234567" and expects that value back in the payload. The comment says the payload is built straight from the helper's fields, but the test cannot show it. The login/typing/open test calls GlobalMe.setMe with a Me whose number "+385 91 1234567" reduces to exactly those digits. JUnit's method order is fixed but not the order the methods are written in. If the second test runs first, the global Me already holds that user when createEmitSendMessage runs. A creator that wrongly read userID from the global Me would then produce "385911234567" and pass. The fixture hides the very bug the test is meant to catch.

I do not want to rely on test order or on the global being unset. So I make the two sources disagree on purpose. The send-message test sets its own global Me first, with a different number, "+385 98 7654321", plus a name and token, using the same setters the other test uses. It then gives the helper a third, unrelated userID, "385921112223". The creator can only produce "385921112223" if it reads the helper. If it read the global Me, it would most likely yield "385987654321" and the assertion fails whatever order the tests run in. I prefer this to resetting the global in an @After hook. That would only make the global empty, and the outcome would then depend on how the creator handles a missing Me, which the test should not pin down.

Example: today, with the second test run first, a creator reading GlobalMe gives userID "385911234567" and the assertion passes. With the new fixture, the same faulty creator gives "385987654321" against the expected "385921112223" and fails. The correct creator gives "385921112223" and passes.

Nothing else in the first test depends on the userID value. The roomID, localID, file and location checks stay as they are. The second test sets its own global Me before building its payloads, so the global left by the first test does not affect it. I also adjust the comment above the creator call to say the userID must come from the helper and not from the global Me.

@@ -28,8 +28,16 @@
 
     @Test
     public void sendMessageCarriesMessageFileAndLocation() throws Exception {
+        // Another user is the global Me, so a userID taken from it instead of from the helper
+        // shows up as a mismatch whatever order the tests run in.
+        Me other = new Me();
+        other.setMyPhoneNumber("+385 98 7654321");
+        other.setName("Other");
+        other.setChatToken("TOKEN2");
+        GlobalMe.setMe(other);
+
         MessageHelper m = new MessageHelper();
-        m.userID = "385911234567";
+        m.userID = "385921112223";
         m.roomID = "ROOM1";
         m.localID = "L1";
         m.type = 7;
@@ -43,10 +51,10 @@
         m.location.lat = 45.8;
         m.location.lng = 15.97;
 
-        // Built straight from the fields of the helper.
+        // Built straight from the fields of the helper, not from the global Me.
         JSONObject json = EmitJsonCreator.createEmitSendMessage(m);
 
-        assertEquals("385911234567", json.getString("userID"));
+        assertEquals("385921112223", json.getString("userID"));
         assertEquals("ROOM1", json.getString("roomID"));
         assertEquals("L1", json.getString("localID"));
         assertEquals(7, json.getInt("type"));
